The content list view for a component gets AllowsContentUpload and AllowsContentRetrieval, but nothing that says what they rest on. A host whose ExternCntntSupp value cannot be read looks just like a host that supports nothing, and a RecHsID that is not a number looks just like no host at all, so bad data is hard to spot. Give the view a further request attribute, HostContentSupport, holding NoHost (null, blank or zero ID), BadHostID (other non-numeric text), Unknown (support value not an integer) or Known. The two existing flags must keep their present values in every case.

The action reduces everything it learns about the component's host to two true/false attributes, AllowsContentUpload and AllowsContentRetrieval. On the way there it swallows two parse failures. If RecHsID does not parse, lHostID stays 0, and if the host's support value does not parse, getHostSupport returns 0. In both places the catch block is empty, so the failure is gone before the view is prepared.

That is reasonable as a way of keeping the page alive, but it merges situations that differ for whoever looks at the page. A support value of 0 is a deliberate statement that the host offers neither retrieval nor upload. A support value of "abc" is broken host data. The same goes for the ID: a null RecHsID means the component has no host, while "H12" means somebody meant to name one. Only this action still holds the raw values, so it is the right place to tell them apart.

I want one extra attribute with a small closed set of words, not more true/false flags. The four situations exclude each other, and two separate booleans for a bad ID and a bad support value would allow a combination that cannot happen, since the support value is only looked up when the ID gave a non-zero number. Throwing an exception on bad data is the other obvious route, but the present code clearly chooses to carry on, and a page that renders today should still render. So the flags keep their present values and the new attribute only explains them.

For the ID, the status starts as NoHost and moves to BadHostID only in the catch block. Blank text needs care there. An unset field may well arrive as an empty string and not as null, and Long.parseLong("") throws NumberFormatException just as "H12" does. Reporting every empty field as a bad ID would make the attribute noisy and useless, so the catch block looks at the trimmed length and leaves blank text as NoHost. Calling trim there is safe, because the parse is only attempted when hostID is not null. Text such as " 12 " still fails to parse as it does now, and is reported as BadHostID; I do not start trimming before the parse, since that would change which host is looked up.

For the support value, getHostSupport has to pass on the failure. A sentinel integer is a poor choice, because the caller tests bits: -1 has both bits set, so forgetting the check once would turn on both flags. Null cannot be mistaken for a set of bits, so the method returns an Integer, null when the text does not parse. The method is private, so the changed return type reaches no other class. The caller keeps externalContentSupport at 0 when it gets null, and the two bit tests below it see the same number as before. I unpack the value with intValue() and don't rely on automatic unboxing, which keeps the null case visible and suits an older language level.

Take a component whose RecHsID is "7" and whose host has ExternCntntSupp "abc". At present executeControl stays 0, neither bit test passes, and both attributes are "false". Afterwards both are still "false", and HostContentSupport is Unknown. If the same host has "0", both flags are again "false", but the attribute reads Known. With "3" both flags are "true" and the attribute reads Known. Today the first two of these give the view identical attributes.

Now take RecHsID "H12". The parse fails, lHostID stays 0 and the no-host branch is taken, both now and afterwards; the difference is that the view also receives BadHostID. An ID of "", null or "0" takes the same branch and yields NoHost. A non-zero number always goes to the host lookup, which overwrites the initial status with either Unknown or Known, so the starting value never leaks into that path.

One case stays as it is. If the host document has no support field, supportNode is probably null, and what XMLUtil.getValue does with that still has to be checked. If it returns null, Integer.valueOf(null) throws NumberFormatException, as Integer.parseInt(null) does, so the result is Unknown. If it throws something else, that still ends the request as it does today. The class comment has to mention the new attribute, and the comment in getHostSupport that promises 0 has to say null instead.

A test should pin the three attributes together for IDs null, "", "0", "H12" and "7", and for the last of these with support values "0", "1", "2", "3" and "abc". Checking the flags alongside the status matters most, because that is what shows the explanation has not altered the outcome. Any view that ignores the new attribute carries on as before; showing a hint for BadHostID or Unknown is a separate step for the page itself.

@@ -2,7 +2,9 @@
  * Prepares the content list view for one file plan component. It fetches the component's host
  * content list into the xml request attribute. It then reads the component's RecHsID field and
  * that host's ExternCntntSupp bits to set two true/false flags, with bit 1 allowing retrieval and
- * bit 2 allowing upload, as in HostContentAction.
+ * bit 2 allowing upload, as in HostContentAction. A further attribute, HostContentSupport, tells
+ * the view what the flags rest on: no host, a host ID that is not a number, a support value that
+ * could not be read, or one that was read.
  */
 package com.ibm.gre.webclient.tools.hosts.actions;
 
@@ -21,6 +23,17 @@
 
 public class ListHostContentAction extends CommonAction
 {
+	// Values of the HostContentSupport request attribute.
+
+	// RecHsID is null, blank or zero.
+	private static final String SUPPORT_NO_HOST = "NoHost";
+	// RecHsID holds text that is not a number.
+	private static final String SUPPORT_BAD_HOST_ID = "BadHostID";
+	// The host was looked up, but its ExternCntntSupp value is not an integer.
+	private static final String SUPPORT_UNKNOWN = "Unknown";
+	// The host's ExternCntntSupp value was read and decides both flags.
+	private static final String SUPPORT_KNOWN = "Known";
+
 	public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) 
 		throws Exception
@@ -39,13 +52,20 @@
 			String hostID = BusinessLayerFactory.getAdapter().
 			filePlanComponentGetField(cdb, primaryViewParticipantID, "RecHsID", false);
 		
-			// A null or non-numeric host ID leaves 0, which takes the first branch below.
+			// A null or non-numeric host ID leaves 0, which takes the first branch below. The
+			// status keeps the two apart for the view.
+			String supportStatus = SUPPORT_NO_HOST;
 			long lHostID = 0;
 			try { 
 				if(hostID != null)
 					lHostID = Long.parseLong(hostID); 
 			}
-			catch(NumberFormatException e) {}
+			catch(NumberFormatException e)
+			{
+				// Blank text counts as no host, any other text as a bad ID.
+				if (hostID.trim().length() > 0)
+					supportStatus = SUPPORT_BAD_HOST_ID;
+			}
 		
 			boolean allowsContentUpload = false;
 			boolean allowsContentRetrieval = false;
@@ -57,7 +77,18 @@
 			}
 			else
 			{
-				int externalContentSupport = getHostSupport(cdb, lHostID);
+				Integer hostSupport = getHostSupport(cdb, lHostID);
+				// A value that could not be read counts as 0, which grants neither flag.
+				int externalContentSupport = 0;
+				if (hostSupport == null)
+				{
+					supportStatus = SUPPORT_UNKNOWN;
+				}
+				else
+				{
+					supportStatus = SUPPORT_KNOWN;
+					externalContentSupport = hostSupport.intValue();
+				}
 				if ( (externalContentSupport & 1) == 1)
 					allowsContentRetrieval = true;
 				if ( (externalContentSupport & 2) == 2)
@@ -65,20 +96,20 @@
 			}
 			request.setAttribute("AllowsContentUpload", String.valueOf(allowsContentUpload));
 			request.setAttribute("AllowsContentRetrieval", String.valueOf(allowsContentRetrieval));
+			request.setAttribute("HostContentSupport", supportStatus);
 		}
 		
-		private int getHostSupport(CallDataBean cdb, long hostID) throws Exception
+		// Returns the host's ExternCntntSupp value, or null if it is not an integer.
+		private Integer getHostSupport(CallDataBean cdb, long hostID) throws Exception
 		{	
 			String hostXML = BusinessLayerFactory.getAdapter().hostFetchByID(cdb, hostID);
 			Document hostDoc = XMLUtil.getDocument(hostXML);
 			String xpath = "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"ExternCntntSupp\"]";
 			Node supportNode = XMLUtil.getNodeByXPath(hostDoc, xpath);
-			int executeControl = 0;
 			String executeControlStr = XMLUtil.getValue(supportNode);
-			// A value that does not parse as an integer yields 0, which grants neither flag.
-			try { executeControl = Integer.parseInt(executeControlStr); }
-			catch(NumberFormatException e) {}
-			return executeControl;
+			// Null, unlike 0, lets the caller tell an unreadable value from a host without support.
+			try { return Integer.valueOf(executeControlStr); }
+			catch(NumberFormatException e) { return null; }
 		}
 		protected long getFunctionAccessRights()
 		{
